The choice list loses track of which templates are ticked once its rows move. After a search or any other change of contents, a box can appear ticked for a template the user never chose, or stay ticked for one they have unticked, and a tap can act on a different template from the one on screen. A template inserted while a header is showing is also announced one place too early. Ticks should always belong to the template itself, and inserted rows should appear where they belong, so that the returned ids match what the user sees.

The adapter holds the same fact in two forms that do not agree. choiceIds holds the ids of ticked rows, and mCheckStates holds a ticked flag per adapter position. When a row is bound, its box is checked if either one says yes: mCheckStates.get(position, false) || choiceIds.contains(template.id). That is harmless only while every row keeps the position it had when it was tapped.

Positions do not stay put here. The activity hands the adapter its searchTemplates list and calls the plain notifyDataSetChanged, so the contents probably change in place whenever the search text does. Nothing in the binding code moves or clears the position flags when that happens, so a flag set for one template is applied to whatever later lands at the same position.

Take rows with ids 10, 20, 30 and 40 and no header. The user ticks id 30 at position 2, so choiceIds is [30] and mCheckStates has 2 set to true. A search then leaves ids 20, 40 and 50. Id 50 is now at position 2, choiceIds does not contain it, but the position flag is true, so its box is drawn ticked. If the user taps it to clear it, the listener finds that 50 is not in choiceIds and adds it, while the box flips to unticked. The screen and the ids are now exactly opposite. With the state read from the id alone, 50 is drawn unticked, and a tap both ticks the box and adds the id.

The reverse case fails too. Tick id 30 at position 2, then narrow the list until 30 sits at position 0, and untick it there. The listener deletes flag 0, which was never set, and takes 30 out of choiceIds. Back on the full list, flag 2 is still true, so 30 is drawn ticked although its id is gone and would not be returned. Under the new lines the id is the only thing asked, so 30 comes back unticked.

The obvious repair that keeps the present shape is to clear or shift mCheckStates whenever the list changes. I reject it. Each path that alters the rows would have to remember to do it, and in-place changes to a list the caller also holds only reach the adapter as a plain notification. More to the point, the flags hold nothing that choiceIds does not: the listener always puts a flag when it adds an id, and the preselected rows are already recognised by id. Dropping mCheckStates removes the disagreement, and its import goes with it.

The click listener has a related weakness. It captures index at bind time but looks up mItems.get(index) at tap time. If a row is inserted above a bound one, RecyclerView moves the existing holder without binding it again, so the captured index points at a neighbour. If the list has been shortened and the refresh has not been laid out yet, the lookup can even run past the end.

Asking the holder for its current position is the usual answer, but this class extends DelegateAdapter.Adapter, where the holder's position probably counts the rows of every sub-adapter in the list, not just these. That would swap one wrong index for another. Capturing the bound row itself is simpler and says what is meant: a tap applies to the template whose text and picture are on the screen. So template becomes final and the listener passes it to a small toggleChoice method.

toggleChoice looks up the slot of the row's id in choiceIds. If there is none, it appends the row to choiceList and the id to choiceIds, as the listener does today, so the ids keep their tick order. If there is one, it removes that slot. The slot is an int, so List.remove takes it as an index, which is the same care the present code takes with indexOf.

Removal from choiceList needs a different approach. Today it calls choiceList.remove with the row object, which relies on equality between row objects. If a search or reload delivers fresh objects for the same templates and RowsBean does not compare by id, which I would have to check, the remove finds nothing and the old object stays behind after its id is gone. Matching on id makes the two lists move together whichever instance is bound. I could instead remove the same slot from both lists, but getChoiceIds gives out the live id list, so I prefer not to depend on the two being aligned by index.

The last part is the header offset. addItem takes an mItems index and passes the same number to notifyItemInserted, while binding subtracts one when a header is set. With a header and rows A, B and C, addItem(1, X) makes the list A, X, B, C, so X belongs at adapter position 2. The present call announces position 1. RecyclerView moves A's holder to 2 and binds a new one at 1, which is A again, so the screen shows A twice and X not at all. The new call announces 2. B's holder moves to 3, and because its listener keeps its own row, a tap on it ticks B, where the captured index 1 would now have found X.

I put that offset into two small methods, one for each direction, and use them in binding, addItem and addItems. addItems already computes the right start, mItems.size() or one more with a header, and its result does not change. Sending it through the same method means the three places cannot drift apart, as addItem and its neighbour do today. Without a header both methods return their argument, so nothing moves for a list that has none.

For callers the surface stays as it is. getChoiceIds still returns the same live ArrayList that the activity reads, and the signatures of addItem and addItems are untouched. What differs is what the user sees after the rows move, which template a tap lands on, and the position announced for a single insertion under a header. The tag on the box still holds the position, since nothing here suggests it does harm.

The comments need the same care. The class description should say that ticks belong to the id and not to the position, the note above choiceIds credits the click listener with the contains check, and the note in addItem states outright that the same number is passed on. Each of those would be false or misleading if left alone.

A test should pin down the two tick sequences with their values: tick 30, swap in 20, 40, 50 and expect the third box unticked, then tick 30, move it, untick it, restore the list and expect it unticked with choiceIds empty. A third should untick a preselected template through a separate row object with the same id. For the offset, an observer on the adapter should receive an insertion at 2 for addItem(1, X) with a header and at 1 without one, and a tap on an already bound row after such an insertion should add that row's own id.

@@ -2,8 +2,10 @@
  * Shows template rows in a vlayout delegate list, with an optional header and footer around them,
  * and records which rows the user has ticked. When a header is set, adapter positions sit one past
  * the mItems indexes, and a set footer is always the last position. Ticks are kept as ids in
- * choiceIds, which the activity reads when finishing, and as row objects in choiceList. The rows
- * passed in at construction start ticked. setFooterView and removeFooter tell RecyclerView about
+ * choiceIds, which the activity reads when finishing, and as row objects in choiceList. A tick
+ * belongs to the row's id and never to its position, so it follows the row through searches and
+ * insertions. The rows passed in at construction start ticked. setFooterView and removeFooter
+ * tell RecyclerView about
  * an inserted or removed footer row.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.receive.template;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +55,15 @@
     private LayoutHelper mLayoutHelper;
     private List<TemplateBean.RowsBean> mItems = new ArrayList<>();
     /**
-     * Ticked rows as objects, updated together with choiceIds.
+     * Ticked rows as objects, updated together with choiceIds. The objects may be older instances
+     * than the ones in mItems, so they are matched by id.
      */
     private List<TemplateBean.RowsBean> choiceList = new ArrayList<>();
     /**
-     * Ticked ids in tick order. The click listener checks contains before adding, so an id appears
-     * at most once.
+     * Ticked ids in tick order, and the only source for the state of a box. toggleChoice adds an
+     * id only when it is not in the list yet.
      */
     private List<Integer> choiceIds = new ArrayList<>();
-    /**
-     * Ticked state by adapter position, read together with choiceIds when binding.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
      * Ids of the rows passed in at construction.
      */
@@ -149,35 +147,21 @@
         if (viewType == TYPE_NORMAL) {//普通布局
             SubViewHolder subViewHolder = (SubViewHolder) holder;
             subViewHolder.cbChoiceTemplate.setTag(position);
-            // A header shifts the adapter positions one past the mItems indexes.
-            final int index = headerView == null ? position : position - 1;
-            TemplateBean.RowsBean template = mItems.get(index);
+            final TemplateBean.RowsBean template = mItems.get(toItemIndex(position));
             // refreshView fills the texts and the image. The box's checked state is set below,
-            // after the listener, from mCheckStates or choiceIds, and setChecked does not fire the
+            // after the listener, from the ticked ids alone, and setChecked does not fire the
             // click listener.
             subViewHolder.refreshView(template);
-            // Toggles by whether the row's id is in choiceIds, not by the box's own state. An
-            // unticked id is added to choiceIds, choiceList and mCheckStates; a ticked one is
-            // removed from all three.
+            // The listener keeps the bound row and not its index: rows inserted above move this
+            // holder without binding it again, and an index would then point at another row.
             subViewHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!choiceIds.contains(mItems.get(index).id)) {
-                        mCheckStates.put(position, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
-
-                    } else {
-                        mCheckStates.delete(position);
-                        choiceList.remove(mItems.get(index));
-                        // indexOf returns an int, so this calls remove by index and drops that
-                        // slot, instead of searching for an Integer object.
-                        choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
-                    }
+                    toggleChoice(template);
                 }
             });
             // 匹配控件呈现相应状态
-            subViewHolder.cbChoiceTemplate.setChecked(mCheckStates.get(position, false) || choiceIds.contains(template.id));
+            subViewHolder.cbChoiceTemplate.setChecked(isChosen(template));
         }
     }
 
@@ -215,6 +199,53 @@
      */
     public List<Integer> getChoiceIds() {
         return choiceIds;
+    }
+
+    /**
+     * Tells whether the row is ticked. Only its id counts, so the answer is the same wherever the
+     * row stands and whichever instance of it is asked about.
+     */
+    private boolean isChosen(TemplateBean.RowsBean row) {
+        return choiceIds.contains(row.id);
+    }
+
+    /**
+     * Ticks an unticked row and unticks a ticked one, going by whether its id is in choiceIds and
+     * not by the box's own state. choiceIds and choiceList change together.
+     */
+    private void toggleChoice(TemplateBean.RowsBean row) {
+        int slot = choiceIds.indexOf(row.id);
+        if (slot < 0) {
+            choiceList.add(row);
+            choiceIds.add(row.id);
+            return;
+        }
+        // slot is an int, so this calls remove by index and drops that slot, instead of searching
+        // for an Integer object.
+        choiceIds.remove(slot);
+        // The ticked object may come from an earlier load, so it is looked up by id.
+        Integer id = row.id;
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (id.equals(choiceList.get(i).id)) {
+                choiceList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the adapter position of a template row into its mItems index. A header shifts the
+     * adapter positions one past the indexes.
+     */
+    private int toItemIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * The reverse of toItemIndex: the adapter position at which an mItems index is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
     }
 
     /**
@@ -317,9 +348,10 @@
      * @param item     插入的数据项对象
      */
     public void addItem(int position, TemplateBean.RowsBean item) {
-        // position is an mItems index, and the same number is passed to notifyItemInserted.
+        // position is an mItems index, while RecyclerView has to be told the adapter position,
+        // which is one higher when a header is set.
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -336,7 +368,7 @@
 
     public void addItems(List<TemplateBean.RowsBean> rows) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = toAdapterPosition(mItems.size());
         mItems.addAll(rows);
         notifyItemRangeInserted(start, rows.size());
 
